On a phone-width screen the top of the split-tunnel app picker is hard to read. The refresh button carries a long label and takes its full width first, so the selected-app count and the hint are left with a sliver beside it and break into many short lines. Larger system font sizes make this worse. When there isn't enough room, the count and hint should get the full width, with the refresh button below them, also at full width. On wide screens the header should look as it does today. Texts, colours and what the button does must not change.

The header is a single Row that always fills the width. It holds a text column with weight 1f and, beside it, the refresh button without any weight. A Row measures its unweighted children first, so the button takes whatever it wants and the column gets the rest. The comment above the column describes this as a benefit: a long hint wraps instead of pushing the button aside. That holds, but it also means nothing protects the text when the rest is very small.

The button is not small. Its label, "Обновить список приложений", is 26 characters in bold. Around it sit 14.dp of padding on each side, a 17.dp icon and an 8.dp spacer, which makes 53.dp before any letter is drawn. If I assume roughly 8.dp per bold character at the usual button text size, the label adds about 208.dp, so the button wants somewhere near 260.dp.

Take a panel that is 320.dp wide, which is plausible for a phone once screen padding is taken off. The Row subtracts the 12.dp gap and the button's 260.dp or so, and the text column is left with under 50.dp. "Выбрано: 12" at 18.sp semi-bold does not fit there on one line, and the 13.sp hint turns into a tall, narrow strip. The exact figure depends on the font, but no reasonable font turns that remainder into a usable column. This is the layout's normal result on a narrow device, not a rare corner.

The simplest repair would be to shorten the label or drop it and keep just the icon. I don't want that: the label is what tells the user what the button does, and the icon's description is null precisely because the text already names it. Giving the button a weight too would only split the shortage, wrapping both the label and the hint. What the header lacks is a second arrangement, so I add one: side by side when there is room, stacked when there is not.

The decision should rest on the width the panel receives, not on the width of the screen. The panel may sit inside padding, a dialog or one half of a split layout, and the screen width would be wrong in each of those. BoxWithConstraints hands me that width as maxWidth and comes from the same foundation layout package the file already imports from. A flow layout that wraps by itself is tempting, but a weighted text column and a flow line interact awkwardly: the text would have to declare some minimum width anyway, which is the same threshold in a less readable place.

I set the limit at 480.dp. With the estimate above, that leaves around 200.dp for the count and hint at the moment the side-by-side form starts, which is enough for the headline on one line and a hint of moderate length on a few. The limit is multiplied by the current font scale, because the label and the texts grow with that setting while a plain dp figure does not. The padding and icon do not grow, so the scaled limit is slightly generous, and erring towards stacking is the safer direction.

Following the values through: at 320.dp and font scale 1.0 the limit is 480.dp, the panel stacks, and the text gets all 320.dp where it had under 50.dp. At 600.dp and scale 1.0 the Row is used with the same centre alignment, 12.dp gap and weight as now, so the result matches today's. At the same 600.dp with scale 1.3 the limit becomes 624.dp and the panel stacks, which is right because the label alone has grown by nearly a third. At exactly 480.dp and scale 1.0 the comparison is strictly less-than, so the Row is kept.

Both arrangements need the same text and the same button, so I move each into a private composable member that takes a Modifier. The Row passes weight 1f to the summary and nothing to the button; the stacked Column passes nothing to the summary and full width to the button. Writing the contents out twice would invite the two forms to drift apart. The members read state, actions and selectedCount from the class as before, and the headline and hint still use the same count.

There are a few edges. If the panel were ever measured with unbounded width, maxWidth would be infinite and the Row would be chosen, so that case keeps its present form. Crossing the limit during a rotation or resize swaps one branch for the other, but neither the texts nor the button remember anything here, so nothing the user has entered is lost; the search field sits outside the switch. At very large font scales on a narrow panel the label may still wrap inside the button, though it now has the whole width to do so. The box is one child of the surrounding Column just as the Row was, so outer spacing is unaffected.

One cost comes with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. If some parent sizes itself by intrinsic height, this header would fail there. An ordinary or scrolling Column does not do that, and a picker screen probably uses one of those, but the place where the panel is hosted should be checked for it.

A UI test should compose the panel inside a fixed width and compare bounds. At 320.dp the button's top should lie below the hint's bottom and its width should match the panel's; at 600.dp both should overlap vertically, with the button to the right. A third case at 600.dp with a font scale of 1.3 should stack, and one at exactly 480.dp should not. In both forms a click must reach onRefreshApps once, and the count must appear exactly once, which guards against both arrangements being composed together.

@@ -4,12 +4,14 @@
  * shown is read from the MainUiState snapshot and the count passed in, and the panel keeps no
  * state of its own. Each user event goes straight to a UiActions callback, and new values come
  * back only through a later state. Content is an extension on ColumnScope, so it has to be called
- * inside a Column, which stacks its pieces vertically.
+ * inside a Column, which stacks its pieces vertically. The count and the refresh button share a
+ * line only when the panel is wide enough, and otherwise the button goes below the count.
  */
 package com.calmeto.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,9 @@
 import com.calmeto.app.ui.theme.VeilControl as veilControl
 import com.calmeto.app.ui.theme.VeilMuted as veilMuted
 import com.calmeto.app.ui.theme.VeilText as veilText
+
+// Narrowest panel, at font scale 1, that fits the count and the refresh button side by side.
+private val sideBySideWidth = 480.dp
 
 /**
  * The count comes from the caller rather than from state, and both the headline and the hint text
@@ -51,35 +57,25 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Weight 1f gives the text column all the width the refresh button leaves free, so a
-            // long hint wraps instead of pushing the button aside.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text("Выбрано: $selectedCount", color = veilText, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                // The hint is chosen by selectionHint from both the current split-tunnel mode and
-                // the count.
-                Text(selectionHint(state.splitTunnelMode, selectedCount), color = veilMuted, fontSize = 13.sp)
-            }
-            // Clicking only fires onRefreshApps, and any refreshed list reaches this screen
-            // through a new state.
-            OutlinedButton(
-                onClick = actions.onRefreshApps,
-                shape = RoundedCornerShape(18.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = veilControl,
-                    contentColor = veilMuted,
-                ),
-                border = BorderStroke(1.dp, veilBorder),
-                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
-            ) {
-                // The description is null because the button's text already labels it.
-                Icon(Icons.Outlined.Refresh, contentDescription = null, modifier = Modifier.size(17.dp))
-                Spacer(Modifier.width(8.dp))
-                Text("Обновить список приложений", fontWeight = FontWeight.Bold)
+        // The texts grow with the system font scale, so the width they need side by side does too.
+        val stackBelow = sideBySideWidth * LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < stackBelow) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    SelectionSummary()
+                    RefreshButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Weight 1f gives the summary all the width the refresh button leaves free, so
+                    // a long hint wraps instead of pushing the button aside.
+                    SelectionSummary(Modifier.weight(1f))
+                    RefreshButton()
+                }
             }
         }
         // Controlled field: it shows state.appSearch and reports each edit to onAppSearchChange,
@@ -104,4 +100,36 @@
             )
         }
     }
+
+    @Composable
+    private fun SelectionSummary(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Выбрано: $selectedCount", color = veilText, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            // The hint is chosen by selectionHint from both the current split-tunnel mode and the
+            // count.
+            Text(selectionHint(state.splitTunnelMode, selectedCount), color = veilMuted, fontSize = 13.sp)
+        }
+    }
+
+    // Clicking only fires onRefreshApps, and any refreshed list reaches this screen through a new
+    // state.
+    @Composable
+    private fun RefreshButton(modifier: Modifier = Modifier) {
+        OutlinedButton(
+            onClick = actions.onRefreshApps,
+            modifier = modifier,
+            shape = RoundedCornerShape(18.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = veilControl,
+                contentColor = veilMuted,
+            ),
+            border = BorderStroke(1.dp, veilBorder),
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
+        ) {
+            // The description is null because the button's text already labels it.
+            Icon(Icons.Outlined.Refresh, contentDescription = null, modifier = Modifier.size(17.dp))
+            Spacer(Modifier.width(8.dp))
+            Text("Обновить список приложений", fontWeight = FontWeight.Bold)
+        }
+    }
 }
